Simplify how the cancel-order chart overlay reads its rows. Today the `c_order_money` column is looked up, looped over and converted in both `caluData` and `caluMaxMin`. `getData` also writes out the same lot and money formatting twice, once for each pair of columns. In addition, the check for a 0925 first row goes through nested ifs and a mutable flag. A change to one copy can easily miss the other, so the line could stop matching its axis range. Each rule should be stated once, with the drawn line, axis range and tooltip text exactly as they are now.

The plotted line and the axis range both depend on `c_order_money`, yet each gets its numbers separately. `caluData` looks up the column index, takes the size of `mDataList`, walks the rows and collects `getLong(...)` results as floats. `caluMaxMin` repeats the lookup, the size and the walk, and converts to float only when it assigns `maxPx` or `minPx`. Nothing ties the two loops together, so if someone changes the column or the conversion in one of them, the points can fall outside the range meant to hold them.

The tooltip has the same kind of repetition. `getData` reads a money value and an amount for the `c_order_*` columns, then another money value and amount for the `c_icp_order_*` columns. Each amount is divided by `StockCommonData.share_per_hand` and followed by "手 ", and each money value gets the prefix "额: ". Eight local variables carry what is really one format applied to two pairs of columns.

The third awkward spot is the opening check in `caluData`. It starts with `isHasStartItem` as a false `var`, enters an `if` on the list size, stores the first row and its first cell in two more `var`s, and flips the flag inside a second `if`. The whole block expresses one condition: the list has a row, and that row's first cell contains "0925".

For the column I want a private `readOrderMoney` that returns one float per row, in row order. `caluData` passes the result straight to `getLineList` with `mStartIndex`, and `caluMaxMin` compares the same floats with `maxPx` and `minPx`. I return an `ArrayList<Float>` because that is the type `getLineList` receives today, so the call needs no conversion.

An obvious alternative is to keep the list that `caluData` builds in a field and let `caluMaxMin` reuse it. I reject that, because it would make `caluMaxMin` depend on `caluData` having run first on the same rows. The base class probably decides that order, and I would have to check it. Reading `mDataList` afresh on each call keeps both methods as independent as they are now. The cost is one short-lived list of floats per range calculation, which I accept in exchange for a single definition of the series.

The float conversion needs a closer look, because `caluMaxMin` currently compares a `Long` with a `Float`. Kotlin performs that comparison in `Float`, so converting beforehand changes no outcome. Take a row value of 16777217 with `maxPx` at 16777216f. Today the `Long` is rounded to 16777216f for the comparison, so it is not greater and `maxPx` stays. With the shared reader the value is already 16777216f, and the result is the same. For a plainer case, the values 500 and -200 against a range of 0 to 100 give a maximum of 500 and a minimum of -200 both ways.

I keep the indexed loop in the reader instead of switching to an iterator. The present loops use `0 until size`, and an iterator could fail differently if the list were changed while being read. The order of the dereferences also stays: `mFieldsUtil!!` is used for the index before `mDataList!!` is touched, so an overlay that was never initialised still fails at the same point. An empty list still yields no floats, and `caluMaxMin` then leaves the inherited range alone.

For the tooltip I want a private `getOrderText` that takes the label, the row and the two column names. The column names have to be parameters, since they and the label are all that differs between the two halves. The division into lots then exists once, together with the comment that explains it. The comment saying which label carries which columns stays next to the call, where that choice is made.

Spacing is the trap here. The money text of the first half has no trailing space, while that of the second half does. If the helper always added a space, the text would gain one before "当前量: "; if nobody added it, the final space would be lost. So the helper returns no trailing space, and `getData` appends a single one after the second half. Assume `share_per_hand` is 100, the `c_icp_order_amount` value is 50000 and the `c_order_amount` value is 20000. Both forms pass 500 and 200 to `formatLongAmount`, and both arrange the text as "累计量: ", the first amount, "手 额: ", the first money value, "当前量: ", the second amount, "手 额: ", the second money value and one space.

The first-row condition becomes a `val` joined with `&&`. Short-circuiting matters, because an empty list must not be indexed, and `sizeOf` is still evaluated first. A first cell of "202401020925" gives true under either form, "202401020930" gives false, and an empty list gives false without reading a cell. I leave the name `isHasStartItem` alone, so the branch that follows keeps working as it stands.

The header comment needs a small correction. It says that `caluData`, `caluMaxMin` and `getData` dereference `mDataList` and `mFieldsUtil` with `!!`. Some of those dereferences now sit inside the helpers, so the sentence should say that this happens directly or through a helper. The rule that `initCaluData` must run first is unaffected. `ChartTimeFragment` creates the overlay with a plain `new CancelOrderDraw()`, and since the helpers are private and the constructor is untouched, that line compiles and behaves as before.

A test should pin the equivalences rather than the helpers. With a fake fields util, I would check that every `c_order_money` value lies within `minPx` and `maxPx` after `caluMaxMin`, including a negative value and one beyond exact float precision. I would compare the whole tooltip string for a row whose four columns all differ, so that a swapped column or a misplaced space shows up. A first cell with and without "0925", plus an empty list, covers the simplified condition.

@@ -2,7 +2,8 @@
  * Plots the per-row "c_order_money" values as a red line on a time chart, shows it only when the
  * lv2limit permission is owned, and builds tooltip text for a touched chart index. initCaluData
  * must run first, because caluData, caluMaxMin and getData dereference mDataList and mFieldsUtil
- * with !!. caluData then sets mStartIndex and rebuilds mSurgedDrawList, caluMaxMin widens the
+ * with !!, directly or through a helper. caluData then sets mStartIndex and rebuilds
+ * mSurgedDrawList, caluMaxMin widens the
  * inherited value range, and onDraw strokes the stored points. getData maps a chart index back to
  * a row by subtracting mStartIndex.
  */
@@ -84,14 +85,8 @@
         mStartIndex = 0
 
         // 是否已经有0925  真正的开盘价格
-        var isHasStartItem = false
-        if(StringUtils.sizeOf(mDataList) != 0){
-            var jsonArray = mDataList!![0]
-            var startTime = jsonArray[0].asString
-            if(startTime.contains("0925")){
-                isHasStartItem = true
-            }
-        }
+        val isHasStartItem = StringUtils.sizeOf(mDataList) != 0 &&
+                mDataList!![0][0].asString.contains("0925")
 
         // In call-auction mode all rows are kept and plotted from offset 10 when the 0925 row is
         // present, or 11 when it is not. Otherwise the 0925 row is dropped from mDataList and
@@ -105,15 +100,21 @@
         }
 
 
-        val closes = ArrayList<Float>(0)
-        // Each row contributes one float, so point i belongs to row i, shifted by mStartIndex.
+        // Point i belongs to row i, shifted by mStartIndex.
+        mSurgedDrawList = getLineList(readOrderMoney(), mStartIndex)
+    }
+
+    /**
+     * Reads the c_order_money column of mDataList as it stands at the time of the call. Each row
+     * contributes one float, so value i belongs to row i.
+     */
+    private fun readOrderMoney(): ArrayList<Float> {
         val index = mFieldsUtil!!.getIndex("c_order_money")
-        val size = mDataList!!.size
-        for (i in 0 until size) {
-            val values = mDataList!![i]
-            closes.add(mFieldsUtil!!.getLong(values, index).toFloat())
+        val orderMoney = ArrayList<Float>(0)
+        for (i in 0 until mDataList!!.size) {
+            orderMoney.add(mFieldsUtil!!.getLong(mDataList!![i], index).toFloat())
         }
-        mSurgedDrawList = getLineList(closes, mStartIndex)
+        return orderMoney
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil) {
@@ -125,18 +126,26 @@
         // The range is widened after the inherited calculation so every c_order_money value fits
         // on the axis. It only ever grows, never shrinks.
         super.caluMaxMin()
-        val index = mFieldsUtil!!.getIndex("c_order_money")
-        val size = mDataList!!.size
-        for (i in 0 until size) {
-            val values = mDataList!![i]
-            val data = mFieldsUtil!!.getLong(values, index)
-            if (data > maxPx) {
-                maxPx = data.toFloat()
+        for (value in readOrderMoney()) {
+            if (value > maxPx) {
+                maxPx = value
             }
-            if (data < minPx) {
-                minPx = data.toFloat()
+            if (value < minPx) {
+                minPx = value
             }
         }
+    }
+
+    /**
+     * Builds one labelled part of the tooltip from the given amount and money columns of a row.
+     * The text does not end in a space, so the caller adds one where it is needed.
+     */
+    private fun getOrderText(label: String, data: JsonArray, amountField: String, moneyField: String): String {
+        val amount = mFieldsUtil!!.getLong(data, amountField)
+        val money = mFieldsUtil!!.getFloat(data, moneyField)
+        // Share amounts are turned into lots by dividing by StockCommonData.share_per_hand.
+        val amountStr = NumberFormatUtils.formatLongAmount(amount / StockCommonData.share_per_hand)
+        return label + amountStr + "手 额: " + NumberFormatUtils.formatFloatAmount(money)
     }
 
     override fun getData(index: Int): FontData {
@@ -156,18 +165,10 @@
                 newIndex = size
             }
             val data = mDataList!![newIndex]
-            val cAllOrderMoney= mFieldsUtil!!.getFloat(data, "c_order_money")
-            val cAllOrderAmount = mFieldsUtil!!.getLong(data, "c_order_amount")
-            val cICPOrderMoney= mFieldsUtil!!.getFloat(data, "c_icp_order_money")
-            val cICPOrderAmount = mFieldsUtil!!.getLong(data, "c_icp_order_amount")
-            // Share amounts are turned into lots by dividing by StockCommonData.share_per_hand.
-            val buyICPNumStr = NumberFormatUtils.formatLongAmount(cICPOrderAmount/StockCommonData.share_per_hand)+ "手 "
-            val buyICPMoneyStr = "额: "+NumberFormatUtils.formatFloatAmount(cICPOrderMoney)
-            val buyAllNumStr = NumberFormatUtils.formatLongAmount(cAllOrderAmount/StockCommonData.share_per_hand)+ "手 "
-            val buyAllMoneyStr = "额: "+NumberFormatUtils.formatFloatAmount(cAllOrderMoney)+" "
             // The first label carries the c_icp_* values and the second label carries the
             // c_order_* values.
-            list.add("累计量: " + buyICPNumStr+ buyICPMoneyStr + "当前量: " + buyAllNumStr + buyAllMoneyStr)
+            list.add(getOrderText("累计量: ", data, "c_icp_order_amount", "c_icp_order_money") +
+                    getOrderText("当前量: ", data, "c_order_amount", "c_order_money") + " ")
             colorRes.add(ColorData.getInstance().redColor)
         }
         return FontData(list, colorRes)
